Every lookup in FieldFinder takes a process-wide lock on the class and reuses mutable state held on the instance: a shared result list, a shared config and a shared filter whose skip counter is reset on each call. As a result, unrelated finders on different threads block one another while reflection runs. Single-result lookups also collect and make accessible every matching field, only to return the first. Lookups should carry no state between calls, need no global lock, and stop at the first match when only one field is wanted. Results must stay exactly as they are today.

FieldFinder has three instance fields, filterConfig, fieldList and filter. They are scratch space that every query reuses. findFieldByTypeName clears fieldList and fills it through addMatchingFields. findFieldByType writes the requested type into the shared filterConfig and hands it to findFirstField. findFirstField clears the same fieldList and fills it through collectFields. collectFields points the shared filter at the config, which resets its remaining counter, and then runs addMatchingFields. To keep that scratch space consistent, each of these paths wraps its work in synchronized (FieldFinder.class), and the blocks nest: findFieldByType holds the lock and calls findFirstField, which takes it again and calls collectFields, which takes it a third time.

The lock is on the class object, not the instance. Two callers that each made their own new FieldFinder(), which is how the program uses it, still queue behind each other. They wait for the whole of getDeclaredFields and the filter pass, even though they share nothing. The only reason the lock exists is the shared scratch objects. If each query builds its own filter and its own list, there is nothing left to guard.

The second weakness is in the single-result paths. findFirstField and findFieldByTypeName run addMatchingFields over every field and call setAccessible(true) on each match. They keep all matches in the list and then return fieldList.get(0). For a class with several listeners of the same type, that touches every one of them when only the first is wanted.

The FieldFilter counter explains why per-query filters are the right unit. matches decrements remaining for each field that passes the config checks, until the counter reaches zero, and only then returns true. The counter is query state, not finder state. Today it lives on a shared object and is reset through setConfig. Giving each query a fresh filter makes that reset automatic and removes the hazard of one query's skip count mixing with another's.

I considered a smaller route: keep the instance fields and lock on this instead of the class. That would stop unrelated finders from contending. But it keeps the mutable scratch state, the nested locking and the collect-everything behaviour. Removing the shared state is simpler and leaves nothing to synchronize at all. I also considered ThreadLocal scratch lists. That only moves the sharing elsewhere, and the lists are cheap to create.

The plan follows from that. The three instance fields go away. FieldFilter becomes a static nested class. It gets a constructor that takes the config and calls setConfig, so the skip count is set exactly as it is now. I keep the no-argument constructor for the anonymous subclass in findFieldByTypeName, which overrides matches and carries no config. setConfig and getConfig stay as they are. A new private static helper, firstMatchingField, walks the same array that getDeclaredFieldsFor returns, in the same index order. It makes the first accepted field accessible and returns it at once, or returns null. addMatchingFields also becomes static, since it never touched the instance.

findFieldByTypeName then ends with a call to that helper instead of the locked clear-fill-get sequence. findFieldByType builds a fresh FieldFilterConfig, calls setType on it and passes it to findFirstField. findFirstField wraps the config in a new FieldFilter and asks the helper for the first match. findFields creates its list as before and calls addMatchingFields directly with a new filter. That makes collectFields unnecessary, so it goes.

Return values do not change. Take a class with two fields of type OnInfoListener, a then b, with a skip count of zero. Today findFieldByType collects [a, b], marks both accessible and returns a. With the new lines the loop reaches a, matches returns true because remaining is zero, a is marked accessible and returned, and b is never examined. With a skip count of one, today's pass decrements remaining on a, accepts b, collects [b] and returns b. The new loop decrements on a, accepts b and returns b. The order of the field array is the same in both cases, because getDeclaredFieldsFor is untouched.

The one observable difference is a side effect. Matching fields after the first are no longer made accessible by the single-result lookups. No caller relies on that, as far as I can tell. Callers use the returned Field directly, and findFields, which is the way to ask for all matches, still marks every match accessible. I mention it in the javadoc of findFirstField so it is not a surprise.

Several edge cases need to behave as before. A null config passed to findFirstField or findFields currently throws a NullPointerException from filter.setConfig, because setConfig reads config.getSkipCount(). The new constructor calls setConfig directly, so the same exception surfaces at the same point. For findFieldByTypeName, the anonymous filter's getConfig returns null, so getDeclaredFieldsFor falls back to getDeclaredFields, with getFields when an Error is thrown. That branch is unchanged. I leave the lowercasing of typeNameStartsWith inside matches rather than hoisting it. Hoisting would turn a null prefix into an immediate exception even for classes with no fields, which today return null.

findFieldByType used to reuse one FieldFilterConfig across calls, so each new call reused an object whose previous type had been overwritten. A fresh config per call with setType applied should reach the same state. The only thing ever changed on the shared object was the type. That assumes setType behaves the same on a new config as on a reused one, which is probably so. The test that calls findFieldByType four times on one finder for the MediaPlayer listener fields should therefore see the same four fields.

The anonymous subclass keeps working after FieldFilter becomes static. The enclosing class can still reach the private no-argument constructor, and matches is still overridable because it is not final. FieldFilter keeps its name, so any reference to FieldFinder.FieldFilter as a type still resolves. No outside code could construct one before, because its only constructor was private, and that stays true. getFieldsOf and getDeclaredFieldsFor are not involved, and newConfigBuilder stays as it is.

Some comments need updating. The comment on matches about skipping the first skipCount matching fields is still true, but I tie it to the query that owns the filter. The new javadoc on the finder, the filter and the lookup methods states the threading contract: instances hold no state, so one finder can be shared or many created. It also states the first-match semantics. I avoid claims about recursion or exact-type matching in those comments, because those depend on FieldFilterConfig defaults that this class does not control.

A test should pin down several points. First, findFirstField with a skip count returns the same field as findFields(...).get(skipCount) would index into the unskipped list. Second, findFieldByType still returns the first assignable field for a class with several candidates. Third, only the returned field comes back with isAccessible true after a single-result lookup, while findFields marks every match. Fourth, two threads running lookups on separate finders against classes with overlapping field types each get their own correct results. Fifth, a null config still fails with a NullPointerException.

@@ -4,12 +4,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Looks up fields of a class by type. A finder keeps no state between calls: every query builds
+ * its own filter and result, so one instance may be shared across threads and separate instances
+ * never wait for each other.
+ */
 public class FieldFinder {
 
-    private FieldFilterConfig filterConfig;
-    private List<Field> fieldList;
-    private FieldFilter filter;
-
+    /**
+     * Returns the first field of {@code c} whose type name starts with {@code typeNameStartsWith},
+     * ignoring case, or {@code null} when there is none.
+     */
     public final Field findFieldByTypeName(Class c, final String typeNameStartsWith) {
         FieldFilter filter =
                 new FieldFilter() {
@@ -23,76 +28,58 @@
                     }
                 };
 
-        synchronized (FieldFinder.class) {
-            if (fieldList == null) {
-                fieldList = new ArrayList<Field>();
-            }
-
-            fieldList.clear();
-
-            addMatchingFields(c, filter, this.fieldList);
-
-            if (fieldList.isEmpty()) {
-                return null;
-            }
-
-            return fieldList.get(0);
-        }
-    }
-
+        return firstMatchingField(c, filter);
+    }
+
+    /**
+     * Returns the first field of {@code c} whose type matches {@code type}, or {@code null} when
+     * there is none. Each call uses a fresh config, so calls never affect one another.
+     */
     public final <T> Field findFieldByType(Class c, Class<T> type) {
-        synchronized (FieldFinder.class) {
-            if (filterConfig == null) {
-                filterConfig = new FieldFilterConfig();
-            }
-
-            filterConfig.setType(type);
-
-            return findFirstField(c, this.filterConfig);
-        }
-    }
-
+        FieldFilterConfig config = new FieldFilterConfig();
+        config.setType(type);
+
+        return findFirstField(c, config);
+    }
+
+    /**
+     * Returns the first field of {@code c} accepted by {@code config}, or {@code null} when there
+     * is none. The search stops at the first match, so only the returned field is made accessible.
+     */
     public final Field findFirstField(Class c, FieldFilterConfig config) {
-        synchronized (FieldFinder.class) {
-            if (fieldList == null) {
-                fieldList = new ArrayList<Field>();
-            }
-
-            fieldList.clear();
-
-            collectFields(c, config, this.fieldList);
-
-            if (fieldList.isEmpty()) {
-                return null;
-            }
-            return fieldList.get(0);
-        }
-    }
-
+        return firstMatchingField(c, new FieldFilter(config));
+    }
+
+    /**
+     * Returns every field of {@code c} accepted by {@code config}, in the order the class lists
+     * them, each made accessible.
+     */
     public final List<Field> findFields(Class c, FieldFilterConfig config) {
         List<Field> fieldList = new ArrayList<Field>();
-        collectFields(c, config, fieldList);
+        addMatchingFields(c, new FieldFilter(config), fieldList);
         return fieldList;
-    }
-
-    private void collectFields(Class c, FieldFilterConfig config, List<Field> fieldList) {
-        synchronized (FieldFinder.class) {
-
-            if (filter == null) {
-                filter = new FieldFilter();
-            }
-
-            filter.setConfig(config);
-
-            addMatchingFields(c, this.filter, fieldList);
-        }
     }
 
     public static FieldFilterConfig.FieldFilterConfigBuilder newConfigBuilder() {
         return new FieldFilterConfig.FieldFilterConfigBuilder();
     }
 
-    private void addMatchingFields(
+    private static Field firstMatchingField(final Class c, final FieldFilter filter) {
+        Field[] fields = getDeclaredFieldsFor(c, filter.getConfig());
+        int count = fields.length;
+
+        for (int index = 0; index < count; ++index) {
+            Field f = fields[index];
+            if (filter.matches(f)) {
+                f.setAccessible(true);
+                return f;
+            }
+        }
+
+        return null;
+    }
+
+    private static void addMatchingFields(
             final Class c, final FieldFilter filter, final List<Field> fieldList) {
         Field[] fields = getDeclaredFieldsFor(c, filter.getConfig());
         int count = fields.length;
@@ -174,11 +161,20 @@
         }
     }
 
-    class FieldFilter {
+    /**
+     * Matches fields for a single query. A new filter is made for every query, so the skip
+     * counter it carries never leaks between calls or threads.
+     */
+    static class FieldFilter {
         private int remaining;
         private FieldFilterConfig config;
 
+        // for filters that override matches and carry no config
         private FieldFilter() {}
+
+        private FieldFilter(FieldFilterConfig config) {
+            setConfig(config);
+        }
 
         public final void setConfig(FieldFilterConfig config) {
             this.config = config;
@@ -189,7 +185,7 @@
             return this.config;
         }
 
-        // skips the first "skipCount" matching fields
+        // skips the first "skipCount" matching fields of the query this filter belongs to
         public boolean matches(Field f) {
             if (this.config != null
                     && (f.getModifiers() & this.config.getIncludeModifiers())
